A class extending NetBusServiceStub never gets its registerCallback or sendMessage invoked when a transaction arrives, because the stub does not unpack incoming calls. Make the stub deliver both to the implementation, null arguments included, so the service can be hosted locally, for instance as a test double.

NetBusServiceStub is described as the local-side implementation, yet it only inherits from Binder and adds a static way to obtain the interface. Nothing in it turns an incoming transaction into a method call. A subclass that fills in registerCallback and sendMessage still falls through to Binder's own onTransact, which does not know these codes and returns false. Since both operations are sent one-way, the sender probably never learns that its call went nowhere.

The stub is the right home for the dispatch, because the transaction codes and the descriptor are already in scope there and each implementation would otherwise have to repeat the parcel layout by hand. The order has to mirror the sending side: interface token, then for a message the destination string, then the marked parcelable. Java evaluates arguments left to right, so reading the string and the Bundle inside the call keeps that order. The presence marker is written by NetBusParcelUtils, so its reading counterpart belongs beside it, generic over the creator so that ResultReceiver and Bundle share it. I write nothing to the reply, as neither method returns a value.

Take sendMessage("printer", null). The parcel holds the token, "printer" and a single 0. Today a stub subclass handed that parcel returns false and its sendMessage never runs. With the dispatch in place it receives "printer" and null, and the transaction returns true. With a non-null Bundle the marker is 1, and Bundle.CREATOR rebuilds the value from what follows.

Any other code still goes to super.onTransact, so Binder's standard transactions behave as before. A subclass that already overrides onTransact keeps its own handling, unless it defers to super for these two codes, in which case they now reach its methods; whether one exists still has to be checked. NetBusManager only sends through the interface, so its calls are untouched. A test should push both operations through a stub subclass, each with a null and a non-null parcelable, and confirm that an unknown code still returns false.

@@ -28,6 +28,23 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class NetBusServiceStub extends android.os.Binder implements INetBusService {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Both calls are one-way, so nothing is written to the reply.
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(NetBusParcelUtils.readNullableParcelable(data, android.os.ResultReceiver.CREATOR));
+                    return true;
+                case TRANSACTION_sendMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    sendMessage(data.readString(), NetBusParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Cast an IBinder object into an INetBusService interface,
          * generating a proxy if needed.
@@ -106,5 +123,10 @@
                 out.writeInt(0);
             }
         }
+
+        public static <T extends Parcelable> T readNullableParcelable(final Parcel in, final Parcelable.Creator<T> creator) {
+            // Mirrors writeNullableParcelable: the value's own fields follow only a non-zero marker.
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
     }
 }
